The GIF selection only ever moves forward. Once a pair has been saved, the counter passes it and there is no way back, so a user who liked the GIF just shown cannot see it again, and a screen has nothing to build a "recently shown" row from. We want the most recent save for the on or the off list to be reversible, with the reversal surviving a restart, and the latest saved pairs of either list to be readable, newest first, without moving the selection. Normal loading and saving, including the stored counters, must behave as today.

The selection state is small: two integer counters, gifCounterOn and gifCounterOff, held statically by app.gifs.GifRepository. loadSelection reads one of them and asks the matching list for the pair at that position. setSelectionSaved raises one of them by one and writes the new value to the preferences. Nothing in these two methods ever lowers a counter, and loadSelection only asks for the pair at the counter itself, so a pair that has been saved is out of reach from then on.

The information needed to reach it is already there, though. A save moves the counter from the position of the pair just used to the next one, so with a counter of n the saved pairs sit at positions n - 1, n - 2 and so on down to 0. Going back is therefore a matter of reading lower positions and of lowering the counter. I don't need to record a separate history.

I considered storing one anyway, for instance a list of saved URLs in the preferences. That would survive a change in the order of the GIF lists, which positions do not. But it adds a new stored format, it starts empty for everyone who already has a counter, and it can disagree with that counter. Working from the counter gives existing users their past pairs at once and leaves the saved data as it is: the same two keys, still holding an int.

The price of that choice is that the history is positional. If a Tenor refresh replaces the contents of a list, position 4 may hold a different pair from the one shown earlier. I accept this, because loadSelection already has the same property: a counter restored after a refresh picks whatever is at that position now. The comment on the reading method should say that it goes by the lists as they stand, so nobody takes it for an exact log.

For the interface I want two operations. undoSelectionSaved takes the same isOn flag as setSelectionSaved and reverses exactly one save. loadSavedSelections takes that flag and a limit, and returns the pairs newest first without touching any counter. Both are public instance methods on this class, and the dashboard already holds it through GifRepository.instance. I don't put them on GifSelectionStore, because that would oblige any other implementer to supply them, and whether there are others still has to be checked.

The meaning of one step back deserves care. Suppose the on counter is 4. loadSelection(true, true) returns the pair at 4, and setSelectionSaved(true) then makes the counter 5. Under the present lines every later load gives position 5 or higher. With the new method, undoSelectionSaved(true) sets the counter to 4 and stores 4 under "gif.counter.on", and the next loadSelection(true, true) returns the pair at 4 again. So one undo brings back the pair that was saved last, and a second undo brings back the one before it, at 3.

Reading is just as direct. With the on counter at 5, loadSavedSelections(true, 3) returns the pairs at 4, 3 and 2, and the counter stays 5. With the counter at 1 and the same limit it returns only the pair at 0, because the loop stops at the start of the list. With a limit of zero, or a negative one, the size check fails straight away and the result is empty. I compare the size of the result with the limit instead of computing a lower bound by subtraction, so an extreme limit cannot overflow.

The lower end is the case that could do harm. If undo lowered a counter of 0, the store would hold -1 and the next load would ask a list for position -1. So undo returns false when the counter is 0 or less, and neither changes nor writes anything. The boolean also gives a screen something to act on: false means that no save is left to take back.

At the upper end, the counters already grow without any bound here, so pairAt probably wraps around when the position passes the end of a list. If it does, a limit larger than the list yields repeated pairs. That is a truthful account of what was picked, and I prefer it to filtering duplicates, which would make the result disagree with what successive undos bring back. The new code only asks for positions below the current counter, and from zero up, which is the range ordinary use passes through.

With undo next to save, the two existing branches of setSelectionSaved would become four near copies, differing in a field and a key. I would rather state the on/off choice once for each kind of access. counterOf reads the right counter, pairAt reads the right list, and storeCounter assigns the counter and persists it. setSelectionSaved then becomes a store of the counter plus one, and undo a store of the counter minus one, so they cannot drift apart on the key they write.

I keep the order of events inside storeCounter. Today the static counter is raised before Objects.requireNonNull checks the preferences, so if they are missing the in-memory counter has already moved when the exception comes. storeCounter assigns first and checks afterwards, which leaves that outcome alone. The value written is still the one just assigned, and the write still goes through apply.

loadSelection goes through the same helpers when isOn is true. The flag names cross here: in loadSelection it is gifEnabled that chooses between the on list and the off list, while isOn decides whether the lists are used at all. In setSelectionSaved the flag called isOn is the one that chooses the list. So loadSelection passes gifEnabled to the helpers, and I note on the reading method that its isOn has the meaning from setSelectionSaved. The branch without isOn still returns the first no-connection pair, and neither new method deals with those pairs. If a caller saves after showing one, the counter advances as it does now, and undo simply reverses that advance.

Threading stays as simple as it is now. The counters are plain static ints raised without a lock, which probably means that every caller is on the main thread. Undo is a read followed by a write, just like a save, so it carries the same assumption and no new one.

Tests should pin the round trip for each list: from 4, a save stores 5, an undo stores 4, and loadSelection picks position 4 again, with the other counter and its key untouched throughout. They should also check that undo at 0 returns false and writes nothing, that a counter of 5 with a limit of 3 reads positions 4, 3, 2 in that order, that a counter of 1 with the same limit yields one pair, and that reading never moves a counter. A final check that loadSelection with isOn false still gives the pair at 0 guards the path I leave alone.

@@ -3,7 +3,8 @@
  * store set at start-up, four lazily built observers, and a selection counter per mode.
  * refreshGifs starts a network-bound load whose observer detaches itself when the load finishes.
  * loadSelection picks a GIF pair by counter, and setSelectionSaved advances that counter and
- * persists it.
+ * persists it. The positions below a counter are the pairs already saved: loadSavedSelections
+ * reads them, and undoSelectionSaved moves the counter back by one and persists it.
  */
 package app.data;
 
@@ -14,6 +15,8 @@
 import app.gifs.NoConnectionGifs;
 import app.network2.GifApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -88,17 +91,49 @@
         data.observeForever(new LiveDataRemover(data));
     }
 
+    /**
+     * The position the next selection is taken from, in the on list or the off list.
+     */
+    private static int counterOf(boolean isOn)
+    {
+        return isOn ? app.gifs.GifRepository.gifCounterOn : app.gifs.GifRepository.gifCounterOff;
+    }
+
+    private static Pair<String, Integer> pairAt(boolean isOn, int position)
+    {
+        app.gifs.GifRepository db = app.gifs.GifRepository.INSTANCE;
+        return isOn ? db.getOnGifs().pairAt(position) : db.getOffGifs().pairAt(position);
+    }
+
+    /**
+     * Sets the counter of the on list or the off list and persists it under that list's key.
+     */
+    private static void storeCounter(boolean isOn, int counter)
+    {
+        AppPreferences gifPrefs = app.gifs.GifRepository.prefs;
+        if (isOn)
+        {
+            app.gifs.GifRepository.gifCounterOn = counter;
+        }
+        else
+        {
+            app.gifs.GifRepository.gifCounterOff = counter;
+        }
+
+        Objects.requireNonNull(gifPrefs);
+        String key = isOn ? "gif.counter.on" : "gif.counter.off";
+        AppPreferences.sharedPreferences.edit().putInt(key, counter).apply();
+    }
+
     @Override
     public Pair<String, Integer> loadSelection(boolean gifEnabled, boolean isOn)
     {
         Pair<String, Integer> selection;
-        app.gifs.GifRepository db = app.gifs.GifRepository.INSTANCE;
         // With isOn, gifEnabled picks the on list at gifCounterOn or the off list at
         // gifCounterOff; without isOn, the first no-connection pair is always returned.
         if (isOn)
         {
-            selection = gifEnabled ? db.getOnGifs().pairAt(app.gifs.GifRepository.gifCounterOn) :
-                    db.getOffGifs().pairAt(app.gifs.GifRepository.gifCounterOff);
+            selection = pairAt(gifEnabled, counterOf(gifEnabled));
         }
         else
         {
@@ -106,27 +141,48 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Returns up to limit pairs that were already saved, newest first, without moving the
+     * counter. isOn chooses the list as in setSelectionSaved. The pairs are looked up by position
+     * in the lists as they stand now, so a refresh in between can change them.
+     */
+    public List<Pair<String, Integer>> loadSavedSelections(boolean isOn, int limit)
+    {
+        List<Pair<String, Integer>> selections = new ArrayList<>();
+        // The counter itself points at the next pair, so the latest saved one is just below it.
+        for (int position = counterOf(isOn) - 1; position >= 0 && selections.size() < limit; position--)
+        {
+            selections.add(pairAt(isOn, position));
+        }
+
+        return selections;
     }
 
     @Override
     public void setSelectionSaved(boolean isOn)
     {
-        if (isOn)
-        {
-            AppPreferences gifPrefs = app.gifs.GifRepository.prefs;
-            // Pre-increment: a counter of 4 becomes 5, and 5 is the value stored, so the next
-            // loadSelection call passes 5 to pairAt.
-            int counter = ++app.gifs.GifRepository.gifCounterOn;
-            Objects.requireNonNull(gifPrefs);
-            AppPreferences.sharedPreferences.edit().putInt("gif.counter.on", counter).apply();
-        }
-        else
-        {
-            AppPreferences gifPrefs = app.gifs.GifRepository.prefs;
-            int counter = ++app.gifs.GifRepository.gifCounterOff;
-            Objects.requireNonNull(gifPrefs);
-            AppPreferences.sharedPreferences.edit().putInt("gif.counter.off", counter).apply();
-        }
+        // A counter of 4 becomes 5, and 5 is the value stored, so the next loadSelection call
+        // passes 5 to pairAt.
+        storeCounter(isOn, counterOf(isOn) + 1);
+    }
+
+    /**
+     * Takes back the latest setSelectionSaved for the same isOn, so that the next loadSelection
+     * from that list picks the saved pair again. Returns false, and neither changes nor stores
+     * anything, when no save is left to take back.
+     */
+    public boolean undoSelectionSaved(boolean isOn)
+    {
+        int counter = counterOf(isOn);
+        if (counter <= 0)
+        {
+            return false;
+        }
+
+        storeCounter(isOn, counter - 1);
+        return true;
     }
 
     /**
